A provider can be released, and optionally purged, while the background step that stores fetched catalog items and swaps in a cursor is still queued or running. If that step finishes after the release, it writes the items to storage anyway, so a purge that already ran leaves rows behind. It also opens a cursor that nothing will ever close. A release should win over a refresh that has not published yet. After a purge, no stored rows for the provider should remain, and every cursor the refresh opens should be closed.

Today `loadItems` fetches items into `pendingItems` and submits a `RefreshTask` to the executor. That task calls `refreshItems`, which does three things. It inserts the pending items through `CatalogQuery`. If the insert count is nonzero, it queries a fresh cursor. Then, under the object's lock, it stores that cursor in `cursor` and clears `pendingItems`. Nothing in `refreshItems` asks whether the provider is still in use.

`onRelease` runs on whatever thread tears the queue down. It reads `cursor` once without the lock and closes it if it is non-null. When `purge` is true and a queue exists, it deletes the stored rows for this provider. The two methods know nothing about each other, and that is the cause of the problem.

Take a single album id whose fetch returns two items, so `pendingItems` holds two entries and a `RefreshTask` is queued. The provider is then released with `purge` true before the task runs. Under the present lines, `onRelease` reads `cursor` as null, because the local query found nothing and `loadItems` set it to null, so there is nothing to close. The delete runs against storage that holds no rows yet. Then the executor runs the task. The insert stores two rows and returns 2, a new cursor is queried and assigned to `cursor`, and `pendingItems` becomes null. The result is two orphaned rows after a purge, plus an open cursor on a released provider that no later call closes. Without purge the rows are harmless, but the cursor still leaks.

The fix has to cover three windows. The release can happen before the refresh starts, while the insert is running, or after the cursor has been published. The last window already works today, since `onRelease` closes whatever it finds and deletes after it. For the first two I add a `released` flag and a `purged` flag. Both are private and both are guarded by the same lock that `getCount` and `getItem` already use. `onRelease` sets them under that lock, and inside the same block it takes its local copy of `cursor` and closes it. That way it cannot close a cursor that `getItem` is halfway through reading, and a publish cannot slip in between the read and the flag being set.

`refreshItems` checks `released` under the lock before doing any work, and returns if it is set, so a release that comes first cancels the refresh outright. The insert stays outside the lock, as it is now, and the query moves out of it, so readers are not blocked behind storage work. The publish step then checks `released` again under the lock. If the provider is still live, it publishes exactly as before. If a release arrived in the meantime, the refresh owns the cursor it just opened, so it closes it. If that release was a purge, it also runs `delete`, because the rows it just inserted landed after `onRelease` had already deleted. The delete runs outside the lock, like the insert.

I considered holding the lock across the whole refresh. That would close the gap with a single check, but `getItem` and `getCount` would stall behind a storage insert, which works against running the insert on the executor.

I also considered nulling `cursor` in `onRelease`. `QueueHarness` spins until `cursor` becomes non-null. More importantly, what `getCount` and `getItem` return after a release is a separate question from this race. So `cursor` keeps its reference as it does now, and only the close moves inside the lock.

While rewriting `refreshItems` I pass the local `list` to `insert`, instead of reading `this.pendingItems` a second time. The method already checked `list` for null and emptiness, so the items it stores should be the same ones it checked.

Two edge cases. The flags are plain fields and are only touched under the lock, so they need no `volatile`. `purged` only matters once `released` is set, and it is recorded in the same block, so a refresh never sees one without the other. A second `onRelease` call would set the flags again and close the same cursor again, which is what happens today as well. The comments on `refreshItems` and at the point in `loadItems` where the task is submitted need to mention that a release cancels the pending swap, because as written they promise the swap will always happen after a nonzero insert.

A test should load a provider whose fetch yields items and hold the executor. It should then release the provider with purge, let the executor run, and assert two things: a fresh `CatalogQuery.query` for the provider returns no rows, and no cursor was published. A second case should release after the insert but before the publish, and check that the cursor the refresh opened ends up closed. The normal path, where load is followed by refresh with no release, must still end with a non-null `cursor` and a null `pendingItems`, which is what `QueueHarness` waits for.

@@ -59,6 +59,14 @@
      */
     public volatile Cursor cursor;
 
+    /**
+     * Set by onRelease under this object's lock. A refresh that finishes after the release closes
+     * the cursor it opened instead of publishing it, and deletes the rows it stored when the
+     * release purged.
+     */
+    private boolean released;
+    private boolean purged;
+
     public volatile String containerId;
     /**
      * Items fetched from the network but not yet stored. refreshItems sets this back to null once
@@ -202,17 +210,37 @@
     /**
      * Runs on the executor via RefreshTask. The cursor swap and the clearing of pendingItems
      * happen together under the lock and only after a nonzero insert. If insert returns 0, items
-     * keep being served from memory.
+     * keep being served from memory. A release before the refresh starts cancels it, and a
+     * release during the insert makes the refresh close its cursor and, after a purge, delete the
+     * rows it stored.
      */
     public void refreshItems() {
         List<MediaItem> list = this.pendingItems;
-        if (list != null && !list.isEmpty()) {
-            CatalogQuery catalogQuery = new CatalogQuery(this.queue);
-            if (catalogQuery.insert(this, this.pendingItems) != 0) {
-                synchronized (this) {
-                    this.cursor = catalogQuery.query(this);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            if (this.released) {
+                return;
+            }
+        }
+        CatalogQuery catalogQuery = new CatalogQuery(this.queue);
+        if (catalogQuery.insert(this, list) != 0) {
+            Cursor stored = catalogQuery.query(this);
+            boolean purgeStored;
+            synchronized (this) {
+                if (!this.released) {
+                    this.cursor = stored;
                     this.pendingItems = null;
+                    return;
                 }
+                purgeStored = this.purged;
+            }
+            if (stored != null) {
+                stored.close();
+            }
+            if (purgeStored) {
+                catalogQuery.delete(this);
             }
         }
     }
@@ -349,7 +377,7 @@
             }
 
             // The refresh is scheduled only when something was fetched. Until it runs, getItem
-            // serves pendingItems.
+            // serves pendingItems. A release before it publishes cancels the swap.
             if (this.pendingItems != null && !this.pendingItems.isEmpty()) {
                 this.executor.submit(new RefreshTask());
             }
@@ -427,12 +455,17 @@
 
     @Override
     public void onRelease(boolean purge) {
-        // The listener is dropped first, then the cursor is closed. With purge, stored rows for
-        // this provider are deleted, but only once start has supplied a queue.
+        // The listener is dropped first, then the cursor is closed under the lock together with
+        // marking the release, so a pending refresh cannot publish afterwards. With purge, stored
+        // rows for this provider are deleted, but only once start has supplied a queue.
         super.onRelease(purge);
-        Cursor cursor = this.cursor;
-        if (cursor != null) {
-            cursor.close();
+        synchronized (this) {
+            this.released = true;
+            this.purged = purge;
+            Cursor cursor = this.cursor;
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         if (purge && this.queue != null) {
             new CatalogQuery(this.queue).delete(this);
